The product requests that carry the signed-in account's token fix that token when the request method is called, not when the returned Observable is subscribed. An Observable that is retried, or subscribed to after the account's token has changed, therefore still sends the old value. Category items and product search should send the token that is valid at each subscription whenever they were called with the account's own token. A different token passed by the caller must still be sent as given, and a null token in product search must still be left out. Existing calls must compile unchanged.

Both `getCategoryItems` and `searchProducts` declare `AccountManager.getAuthorizationHeader()` as the default for `token`. Kotlin evaluates a default argument at the moment of the call, so by the time Retrofit hands back an Observable the token is already an ordinary String among the call's arguments. The Observable is cold, and every subscription sends a new HTTP request, but each of those requests is built from the same stored arguments. The request is new each time and the token is not.

Suppose `getCategoryItems()` is called while the header is "A", the account's token then becomes "B", and the Observable is retried. Under the present lines the second request still has `accessToken=A`. No number of retries can help, because the only way to pick up "B" is to call the method again. The same happens without any retry if the Observable is created early and first subscribed to after the token changes. I know that `getCategoryItems()` is called with no arguments in the program, so the default is really in use.

The token therefore has to be looked up at subscription, which is what `Observable.defer` does. The lookup cannot move into the interface methods, because Retrofit needs them abstract and annotated. I keep `ProductService` exactly as it is and put a small private class, `CurrentTokenService`, between `getService()` and the Retrofit proxy. It implements `ProductService` by delegation, so `getItemScreen`, which has no token, goes straight through, and only the two methods with a token are overridden. The signatures and defaults stay on the interface, so existing calls compile as before.

The wrapper receives a plain String and cannot tell whether the default supplied it. I considered a special marker value as the default, but then a marker could reach the server if anyone used the bare proxy, and a caller who passes `AccountManager.getAuthorizationHeader()` explicitly would keep the stale token. Comparing the argument with the current header avoids both problems. If they are equal, the request is made with the account's own token and is deferred. If they differ, the caller chose another token and it is forwarded untouched.

With the new lines, the earlier example sends `accessToken=A` on the first subscription and `accessToken=B` on the retry, because the lambda passed to `defer` reads the header each time it runs. If a caller passes "X" while the header is "A", the comparison fails and "X" is sent on every subscription, as it is today. The comparison happens once, when the method is called, so a later change of account does not alter which of the two paths a given Observable follows.

Null needs its own branch in `searchProducts`, where it means that the field is dropped from the form. That branch calls the proxy directly with null and never consults the account, so a search made without a token does not acquire one on a retry. I build the search as one lambda taking a `String?` and use it for both branches, which keeps the long argument list in one place. The remaining arguments, from `page` to `attrs`, are captured as they were passed, so a retry repeats the same query and only the token can differ.

Two effects of the deferral deserve mention. `AccountManager.getAuthorizationHeader()` now also runs on the thread that subscribes, which is probably a background scheduler; it looks like a plain read, but its thread safety should be checked. Also, anything thrown while a deferred request is being set up arrives through `onError` and is not thrown from the method call. If the header were ever composed differently on each read, the comparison would fail and the request would simply behave as it does now.

The creation line inside the lock now wraps the proxy before storing it, so one wrapper is created along with the one proxy and every later call gets the same object. The comment at the top says that `getService()` returns the proxy, which would become false, so I correct it. I also document the token rule on both affected methods, since a reader of the signature would otherwise assume the default is final.

A test should subscribe twice to one Observable, with the header changing from "A" to "B" in between, and check the `accessToken` field of both recorded requests, for category items and for search. It should also check that an explicit "X" is sent both times, that a null token leaves the field out both times, and that a search forwards its other arguments in the right positions. That last check matters because several neighbouring parameters are Ints and a swapped pair would compile.

@@ -1,7 +1,8 @@
 /*
  * Declares lazily created Retrofit access to product requests: category filter labels, the
- * category tree and product search. getService() builds the proxy once through ServiceCreator and
- * returns it on every later call. Each call returns a cold Observable of a BaseResponse.
+ * category tree and product search. getService() builds the proxy once through ServiceCreator,
+ * wraps it in CurrentTokenService and returns that same wrapper on every later call. Each request
+ * method returns a cold Observable of a BaseResponse.
  */
 package app.shop.api
 
@@ -35,7 +36,7 @@
         if (service == null) {
             synchronized(ProductApi::class.java) {
                 if (service == null) {
-                    service = ServiceCreator.create(ProductService::class.java)
+                    service = CurrentTokenService(ServiceCreator.create(ProductService::class.java))
                 }
             }
         }
@@ -53,13 +54,18 @@
         @POST("hikappservice/items/itemScreen")
         fun getItemScreen(@Field("categoryId") id: Int): Observable<BaseResponse<List<ProductParamLabelBean>>>
 
+        /**
+         * When token is the account's own token, it is read again on each subscription, so a retry
+         * sends the current one. Any other token is sent as given.
+         */
         @FormUrlEncoded
         @POST("hikappservice/items/getCategroyItemsIn")
         fun getCategoryItems(@Field("accessToken") token: String = AccountManager.getAuthorizationHeader()):Observable<BaseResponse<MutableList<HikProductCategoryBean>>>
 
         /**
          * The token is nullable here, so passing null drops it from the form. Other null fields
-         * are left out too, while Int defaults such as cid = 0 are always sent.
+         * are left out too, while Int defaults such as cid = 0 are always sent. The account's own
+         * token is read again on each subscription, as in getCategoryItems.
          */
         @FormUrlEncoded
         @POST("hikappservice/items/searchProductsMobile")
@@ -79,4 +85,37 @@
         ): Observable<BaseResponse<RowsBean<HikProductBean>>>
     }
 
+    /**
+     * Hands every request to the Retrofit proxy, which would otherwise repeat the token it was
+     * called with on every subscription.
+     */
+    private class CurrentTokenService(private val api: ProductService) : ProductService by api {
+        override fun getCategoryItems(token: String): Observable<BaseResponse<MutableList<HikProductCategoryBean>>> =
+            withCurrentToken(token) { api.getCategoryItems(it) }
+
+        override fun searchProducts(
+            token: String?, page: Int, n: Int, type: Int, sortField: Int, cPid: Int, cid: Int,
+            keyword: String?, saleVolume: Int, saleTag: String?, priceSection: String?, attrs: String?
+        ): Observable<BaseResponse<RowsBean<HikProductBean>>> {
+            val search = { current: String? ->
+                api.searchProducts(
+                    current, page, n, type, sortField, cPid, cid,
+                    keyword, saleVolume, saleTag, priceSection, attrs
+                )
+            }
+            // null means "send no token" and must stay that way on a retry
+            return if (token == null) search(null) else withCurrentToken(token, search)
+        }
+
+        /**
+         * Defers the request only if token is the account's own token at the time of the call.
+         */
+        private fun <T> withCurrentToken(token: String, request: (String) -> Observable<T>): Observable<T> {
+            if (token != AccountManager.getAuthorizationHeader()) {
+                return request(token)
+            }
+            return Observable.defer { request(AccountManager.getAuthorizationHeader()) }
+        }
+    }
+
 }
